Subscribing to the Single from toSingle() writes that subscriber's emitter into the builder's public listener field, and the launch then reads it back. When two subscriptions on one builder overlap on different threads, both launches can receive the same emitter, and the other subscriber never gets an answer. The field also overwrites any listener the caller had set, and keeps a finished subscriber reachable.

Each subscription should be answered through its own emitter, and a launch should use one consistent set of permissions throughout. Subscribing should leave the builder's listener as the caller set it. Existing calls, check order and exception messages stay the same.

Today toSingle() builds an EmitterHolder inside the Single.create callback, assigns it to the builder's listener field and calls startPermissionActivity with the builder. That method looks the listener up again, once for the null check and once more when it calls TedPermissionActivity.startActivity. So a value that belongs to a single subscription travels through state shared by everyone who holds the builder. The comment beside the assignment gives the reason: the launch rejects a builder whose listener is null. The field is being filled mainly to satisfy that check.

The worst result needs two threads. Say subscriptions A and B start on the same builder. A stores holder A, B stores holder B before A reaches the startActivity call, and then both calls pass builder.listener, which is holder B in each case. B's holder is handed over twice and A's never, so A's subscriber waits without a result or an error. With the holder kept in a local variable and passed as an argument, A's launch hands over holder A and B's launch hands over holder B, however the two interleave. Subscriptions that follow each other on one thread are already paired correctly and remain so.

A single thread still sees two milder effects. A listener that the caller assigned to the builder is silently replaced on the first subscription. And the last holder stays in the field after the launch, so the builder keeps the emitter, and probably the screen behind it, reachable for as long as the builder itself lives. The scan fragments build their request and subscribe through toSingle(), so this is the path that matters in practice.

A concrete case shows the leftover state. Take a builder with permissions null and no listener set. Subscribing stores a holder and then fails with "You must setPermissions() on TedPermission". If the caller now sets permissions to the CAMERA entry and calls startPermissionActivity(builder) directly, the present null check passes, because the holder of the failed subscription is still there, and the activity is launched for a subscriber that is already finished. Under the new lines the field is still null, so the same call is refused with "You must setPermissionListener() on TedPermission", which is the honest answer.

I considered making toSingle() synchronized, or clearing the field after the launch. That lock would not pair the holders, because the callback runs on subscription, outside the lock, and it would still overwrite the caller's listener, and it would do nothing for code that assigns the public field from outside. Clearing the field would discard a listener that the caller meant to keep. Splitting the launch into a private overload that takes the listener as a parameter removes the shared step altogether, and it leaves the public one-argument method in place for callers that set the field themselves.

That public method keeps its role: it reads the field once, refuses null, and delegates. The listener check still comes before the permissions check, so a builder that lacks both still fails on the listener first. From toSingle() the holder is never null, so only the permissions check can refuse the request there, as now.

The permissions array has the same weakness on a smaller scale. It is read from the builder for the emptiness check, again for the intent extra, and a third time when the flags are written after the launch. If another thread reassigns the field in between, permissions that were never sent could be marked as asked. Reading the reference once into a local ties the three uses together. I am not copying the array, so changing its elements in place is still the caller's concern. The remaining settings are still read from the builder at subscription time, which lets callers fill them in after calling toSingle().

A test should set a listener on a builder, subscribe, and check that the field still holds that same object. Another should subscribe twice and check that each launch receives a different holder, and a third should cover the failed-subscription case above. It still has to be checked how TedPermissionActivity matches a listener to its own instance when two launches come close together, since this change only guarantees that the right one is handed over.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one runtime permission request and turns them into a Single that opens
- * TedPermissionActivity on subscription. toSingle wraps the subscriber's emitter in an
- * EmitterHolder stored in the listener field. startPermissionActivity then checks that a listener
- * and permissions exist, packs the settings into the launch intent and hands the listener to the
- * activity. Fields are plain public state, and PermissionUtils.createBuilder fills in defaults for
- * the context, texts, settings button and orientation.
+ * TedPermissionActivity on subscription. toSingle wraps each subscriber's emitter in an
+ * EmitterHolder of its own and passes it straight to the launch, without touching the listener
+ * field. startPermissionActivity(PermissionBuilder) serves callers that set that field themselves.
+ * Both end in one private method, which checks that permissions exist, packs the settings into the
+ * launch intent and hands the listener to the activity. Fields are plain public state, and
+ * PermissionUtils.createBuilder fills in defaults for the context, texts, settings button and
+ * orientation.
  */
 package permission;
 
@@ -31,29 +33,39 @@
     public String rationaleConfirmText;
     public int screenOrientation;
 
+    // Read only by startPermissionActivity(PermissionBuilder). toSingle leaves it as it is.
     public EmitterHolder listener;
 
     public final Single<PermissionState> toSingle() {
         return Single.create(e -> {
-            // The emitter is stored before launching because startPermissionActivity rejects a
-            // builder whose listener is null.
-            listener = new EmitterHolder(e);
-            startPermissionActivity(PermissionBuilder.this);
+            // The holder stays local to this subscription. In a field of the builder, another
+            // subscription could replace it before the activity receives it, and the builder
+            // would keep the subscriber reachable after the request is over.
+            EmitterHolder holder = new EmitterHolder(e);
+            startPermissionActivity(PermissionBuilder.this, holder);
         });
     }
 
     public static void startPermissionActivity(PermissionBuilder builder) {
-        if (builder.listener == null) {
+        EmitterHolder listener = builder.listener;
+        if (listener == null) {
             throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
         }
+        startPermissionActivity(builder, listener);
+    }
+
+    private static void startPermissionActivity(PermissionBuilder builder, EmitterHolder listener) {
+        // Read once, so that the permissions checked here, sent to the activity and marked as
+        // asked are the same ones even if the field is reassigned in the meantime.
+        String[] permissions = builder.permissions;
         // The request is refused when ObjectUtils reports the permissions array as empty.
-        if (ObjectUtils.isEmpty(builder.permissions)) {
+        if (ObjectUtils.isEmpty(permissions)) {
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
 
         Intent intent = new Intent(builder.context, TedPermissionActivity.class);
 
-        intent.putExtra("permissions", builder.permissions);
+        intent.putExtra("permissions", permissions);
         intent.putExtra("rationale_title", builder.rationaleTitle);
         intent.putExtra("rationale_message", builder.rationaleMessage);
         // The deny title, deny message and settings button text are always sent as null, whatever
@@ -75,11 +87,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
-        TedPermissionActivity.startActivity(builder.context, intent, builder.listener);
+        TedPermissionActivity.startActivity(builder.context, intent, listener);
 
         // Runs right after the activity is started, not after the user answers, so every requested
         // permission is already marked as asked.
-        removeIsFirstRequestFlag(builder.context, builder.permissions);
+        removeIsFirstRequestFlag(builder.context, permissions);
     }
 
     private static void removeIsFirstRequestFlag(Context context, String[] permissions) {
